A RiskVO can only take on an entity's state when it is built, so picking up a later state of the same risk means building a new VO. That loses appUrl and fields, which exist only on the VO and are filled through setters. Simply running the construction logic again would be unsafe. Conversations would be appended twice, stale TFS, Jira and linked-item data would stay behind, and an existing TFS holder could be written into. Callers need a supported way to refresh an existing VO from its Risk. Every entity-backed field should end up as a fresh construction would leave it, with appUrl and fields kept.

Today the only way to fill a RiskVO from an entity is the `RiskVO(Risk risk)` constructor. It reads the scalars and Dates by reference and wraps status, responsible user and risk register in their VO types when `PropertyValidator.isValid` accepts them. It copies the validated lists and maps into new collections, builds a private copy of the TFS attributes, points at the entity's JiraAttributes, and converts linked items and conversations into ItemVO and ConversationVO. Two fields never come from the entity: `appUrl` and `fields`. They are set only through setters.

That split is the gap. Code that has a VO with `appUrl` and `fields` already set, and wants the current state of the risk, must build a new VO and copy those two values over by hand. Otherwise they are lost. This matters for the rest of the program, because the mapping back to the entity copies `appUrl` and `fields` onto the Risk. A VO rebuilt from scratch would therefore write nulls back for both. For example, take a VO whose `appUrl` is some string and whose `fields` map holds one entry. After `new RiskVO(risk)` the replacement VO reports null for both.

The obvious shortcut would be to run the constructor's body again on the existing instance. However, the body is written on the assumption that it runs exactly once, on fresh fields. The conversation step appends into `this.conversations`, the list created by the field initialiser. A second pass would add every conversation again: a VO read from a risk with two conversations would report four. The linked-items step only replaces the list when the validator accepts the entity's list. A later read of a risk whose linked items are now rejected would keep the old ItemVOs. The Jira step only assigns when the entity has Jira data, and the TFS step only acts when the entity has TFS data. So data that has disappeared from the entity would linger on the VO.

The TFS block has a subtler problem for reuse. Its inner check creates a new TFSAttributes only when the VO has none, and otherwise writes the thirteen values into whatever holder is there. On a newly constructed VO that is always a new object, as the existing comment says. On a reused VO it could be an object passed to `setTfsAttributes` by a caller, or one that other code still reads. Writing into it would change state the VO does not own.

So I want one routine that reads the entity into the VO and assigns every entity-backed field on every run, leaving nothing from an earlier read. The constructor and a new public `refreshFrom(Risk risk)` both delegate to it. I make the shared routine a private `readEntity` instead of having the constructor call the public method. That way construction never dispatches to an override of `refreshFrom` in a subclass, which a non-final class calling its own public method would do. Callers need the public name to use the feature, and `refreshFrom` states what it does without suggesting a general copy.

Most of the existing body already behaves correctly when run twice. The scalar assignments and the validated ternaries assign unconditionally, giving null when the validator rejects. This covers `boardTeams`, `boardSprints`, `linkedItemsIds`, the three linked board lists and the two maps. The VO wrappers for status, responsible and risk register are also rebuilt each time. Those lines can stay as they are and move into `readEntity` unchanged by turning the constructor's opening into the delegation plus the new method headers. The early raw assignment of `linkedItemsIds` is still overwritten a few steps later, so its comment stays true and I leave it.

The four steps that need new logic are TFS, Jira, linked items and conversations. For TFS I always create a new TFSAttributes when the entity has TFS data, even if the VO already holds one. The thirteen setter calls then fill that new holder, so the values stay passed exactly as the entity's getters return them. When the entity has no TFS data, the field becomes null. For a fresh VO that is what happens today, because the field starts null and the old block skipped it. I prefer the new holder over reusing the existing one: a refresh then never mutates an object it did not create, and the setter's promise that later reads see the caller's object remains honest until the next refresh replaces it.

For Jira I call `setJiraAttributes(risk.getJiraAttributes())` without the null guard. It still shares the entity's object by reference, as the comment says. A risk without Jira data now clears the field instead of leaving an old reference. For a fresh VO the result is the same as before, because the field was null anyway. I do not copy JiraAttributes into a new holder. That would change what existing readers of a freshly built VO see, and it is not what the task asks for.

For linked items and conversations I build a new local list each time, fill it only when the validator accepts the entity's list, and assign it to the field afterwards. A rejected or missing list therefore gives an empty list, never null and never stale. This matters because the mapping back to the entity loops over `getLinkedItems()` and `getConversations()` directly, so those must stay non-null after a refresh just as after construction. For a fresh VO nothing observable changes: previously the default empty list stayed in place, was filled or was replaced by a filled one, and now an equivalent new list is installed. Order is still the entity's order, and `conversationCount` is still copied separately and not recomputed.

Concretely, take a risk with two conversations and TFS data, read into a VO whose `appUrl` is then set. Later the entity gains a third conversation and loses its TFS data. After `refreshFrom(risk)` the VO holds three ConversationVOs, not five. Its `getTfsAttributes()` is null, and its `appUrl` is the value set earlier. Under the present code the only route is a new VO: that yields three conversations and null TFS too, but also a null `appUrl` and null `fields`.

Edge cases: `refreshFrom(null)` fails the same way the constructor does today, since every step reads from the risk without a check. I keep that contract and say so in the method's comment instead of adding a guard. If a caller has set `linkedItems` or `conversations` to null through the setters, a refresh installs non-null lists again. Since `setConversations` documents that null makes the getter return null, I extend that comment to say this lasts until the next refresh. A refresh also replaces any list a caller installed, so holders of the old list no longer see updates through the VO.

Several comments become false and need mending. The header comment says only the constructor reads the entity. The conversations field comment says the constructor appends into the initial list. The TFS comment relies on the field being null, and the linked-items comment promises the default list stays in place. The `setConversations` and `setTfsAttributes` comments speak of the constructor's list and holder. The linkedItems field comment, the appUrl and fields getter comments and the externalLinks comment remain accurate.

Tests should pin down several things. A VO refreshed twice from the same risk holds exactly as many conversations and linked items as the entity. Refreshing after the entity drops its TFS or Jira data leaves those fields null. A TFS holder installed through `setTfsAttributes` is untouched by a refresh and replaced by a different instance. Values such as `appUrl` and `fields` survive a refresh unchanged. A freshly constructed VO should also be compared field by field with one built empty, given `appUrl`, and then refreshed from the same risk. Apart from `appUrl` they should match.

@@ -1,10 +1,11 @@
 /*
  * Holds a Risk as a serializable value object, built either empty for setter-driven use or from a
- * Risk entity through the copying constructor. The constructor turns status, responsible user,
- * risk register, linked items and conversations into their own VO types. It copies most
- * collections into new lists or maps, each guarded by PropertyValidator.isValid, so a rejected
- * value leaves the field null. appUrl and fields are never set by the constructor and are filled
- * only through setters.
+ * Risk entity through the copying constructor, and able to be refreshed in place from a later
+ * state of the entity. Both paths turn status, responsible user, risk register, linked items and
+ * conversations into their own VO types. They copy most collections into new lists or maps, each
+ * guarded by PropertyValidator.isValid, so a rejected value leaves the field null. appUrl and
+ * fields are never read from the entity: they are filled only through setters, and a refresh
+ * leaves them as they are.
  */
 package com.bradevan.safe.vos;
 
@@ -60,8 +61,8 @@
     private List<ExternalLink> externalLinks;
     private RiskRegisterVO riskRegister;
     /**
-     * Also starts empty. The constructor appends to this same list instead of replacing it, so
-     * converted conversations collect in the instance created here.
+     * Also starts empty. Reading an entity replaces it with a freshly built list, so a refresh
+     * never appends a second copy of the conversations to the ones already held.
      */
     private List<ConversationVO> conversations = new ArrayList<>();
     private Boolean notifyWatchers;
@@ -85,6 +86,25 @@
      * from the VO's lists leaves the entity's lists alone, though the elements stay shared.
      */
     public RiskVO(Risk risk) {
+        readEntity(risk);
+    }
+
+    /**
+     * Brings this VO up to date with the current state of the risk, reading every field the
+     * constructor reads and leaving appUrl and fields untouched. Values the entity no longer has,
+     * or that the validator now rejects, become null or an empty list exactly as they would in a
+     * newly constructed VO. Like the constructor, it needs a non-null risk.
+     */
+    public void refreshFrom(Risk risk) {
+        readEntity(risk);
+    }
+
+    /**
+     * Shared by the constructor and refreshFrom. It assigns every entity-backed field, so nothing
+     * from an earlier read survives a later one. It is private so that construction never runs
+     * an overriding subclass method.
+     */
+    private void readEntity(Risk risk) {
         this.id = risk.getId();
         this.riskNumber = risk.getRiskNumber();
         this.riskTitle = risk.getRiskTitle();
@@ -115,14 +135,12 @@
         this.linkedPiBoards = PropertyValidator.isValid(risk.getLinkedPiBoards()) ? new ArrayList<>(risk.getLinkedPiBoards()) : null;
         this.linkedSolutionBoards = PropertyValidator.isValid(risk.getLinkedSolutionBoards()) ? new ArrayList<>(risk.getLinkedSolutionBoards()) : null;
         this.linkedOrgCollections = PropertyValidator.isValid(risk.getLinkedOrgCollections()) ? new ArrayList<>(risk.getLinkedOrgCollections()) : null;
-        // On a newly constructed VO, tfsAttributes is still null here, so the inner check always
-        // creates a new TFSAttributes. The thirteen values are then copied across one by one,
-        // giving the VO its own holder object. The values themselves are passed exactly as the
-        // entity's getters return them.
+        // Every read builds a new TFSAttributes, even when this VO already holds one, so a refresh
+        // never writes into a holder that came from setTfsAttributes or that other code still
+        // reads. The thirteen values are then copied across one by one and passed exactly as the
+        // entity's getters return them. Without TFS data on the entity the field becomes null.
         if (risk.getTfsAttributes() != null) {
-            if (this.getTfsAttributes() == null) {
-                this.setTfsAttributes(new TFSAttributes());
-            }
+            this.setTfsAttributes(new TFSAttributes());
 
             this.getTfsAttributes().setTfsFilter(risk.getTfsAttributes().getTfsFilter());
             this.getTfsAttributes().setTfsLinkType(risk.getTfsAttributes().getTfsLinkType());
@@ -137,27 +155,32 @@
             this.getTfsAttributes().setTfsLinkedItems(risk.getTfsAttributes().getTfsLinkedItems());
             this.getTfsAttributes().setTfsFieldByKey(risk.getTfsAttributes().getTfsFieldByKey());
             this.getTfsAttributes().setTfsFieldMap(risk.getTfsAttributes().getTfsFieldMap());
+        } else {
+            this.setTfsAttributes(null);
         }
         // Unlike the TFS data, JiraAttributes is stored by reference, so the VO and the entity
-        // point at the same object.
-        if (risk.getJiraAttributes() != null) {
-            setJiraAttributes(risk.getJiraAttributes());
-        }
+        // point at the same object. A risk without Jira data leaves the field null.
+        setJiraAttributes(risk.getJiraAttributes());
         // Rebuilds the list from scratch and wraps each Item in an ItemVO. If the validator
-        // rejects the entity list, the empty default list stays in place.
+        // rejects the entity list, the field is reset to a new empty list, so items from an
+        // earlier read do not linger.
+        List<ItemVO> items = new ArrayList<>();
         if (PropertyValidator.isValid(risk.getLinkedItems())) {
-            this.linkedItems = new ArrayList<>();
             for (Item item : risk.getLinkedItems()) {
-                this.linkedItems.add(new ItemVO(item));
+                items.add(new ItemVO(item));
             }
         }
-        // Each Conversation becomes a ConversationVO, appended in the entity's order.
-        // conversationCount is copied separately above and is not recomputed from this list.
+        this.linkedItems = items;
+        // Each Conversation becomes a ConversationVO, added in the entity's order to a new list
+        // that then replaces the current one. conversationCount is copied separately above and
+        // is not recomputed from this list.
+        List<ConversationVO> converted = new ArrayList<>();
         if (PropertyValidator.isValid(risk.getConversations())) {
             for (Conversation conversation : risk.getConversations()) {
-                this.conversations.add(new ConversationVO(conversation));
+                converted.add(new ConversationVO(conversation));
             }
         }
+        this.conversations = converted;
         // Both maps are copied into new HashMaps, so keys and values are shared, but adding or
         // removing entries on the VO leaves the entity's maps unchanged.
         this.linkedItemsById = PropertyValidator.isValid(risk.getLinkedItemsById()) ? new HashMap<>(risk.getLinkedItemsById()) : null;
@@ -327,8 +350,8 @@
     }
 
     /**
-     * Replaces the list the constructor appended to, so passing null makes getConversations return
-     * null.
+     * Replaces the list read from the entity, so passing null makes getConversations return null
+     * until the next refresh, which installs a new list again.
      */
     public void setConversations(List<ConversationVO> conversations) {
         this.conversations = conversations;
@@ -398,8 +421,8 @@
 	}
 
 	/**
-	 * Replaces the holder the constructor built, so later reads see the caller's object instead of
-	 * the copy.
+	 * Replaces the holder read from the entity, so later reads see the caller's object instead of
+	 * the copy. A refresh puts a new copy in its place and never writes into the caller's object.
 	 */
 	public void setTfsAttributes(TFSAttributes tfsAttributes) {
 		this.tfsAttributes = tfsAttributes;
